When the SOP list fails to load, because of a network error or a reply the screen cannot read, the user gets a toast that soon disappears. The loading panel is hidden, and the list area is left empty. The only way to try again is to leave the documents screen and come back. The screen should instead keep the failure on display until the user deals with it, with the same failure message, and offer to send the request again from the screen. A retry should show the usual loading state and then end in the same states as a first load.

Today everything happens inside onCreateView. It builds one StringRequest, wires a success listener and an error listener to it, and adds it to the shared queue. The JSON catch block and the error listener both end the same way: a long toast reading "Get Data SOP Failed! " plus the exception or Volley message, then the loading panel set to GONE. The comment in the success path says this directly: a failure leaves both the list and the no-data panel as they are. After a failed first load the user sees an empty list area and a toast that fades, with nothing on the screen to act on.

The request is bound to the view's creation, so nothing can send it again while the view exists. To offer a retry I first need the send to be something I can call more than once. I will move the request building and queueing into a private loadSopList(final View rootView). onCreateView then inflates, calls it once, and returns rootView as before. The listeners keep their code and indentation because they move from one method body to another at the same level. The URL, method and missing parameters stay the same, so the server sees the same request.

Each attempt must start from a known state. A retry follows a failure that hid the loading panel, and that failure may have come after a partial success path, so loadSopList sets the loading panel VISIBLE, the no-data panel GONE and the list VISIBLE before it queues the request. On the first call this very probably matches the layout's defaults. The empty-array branch sets the list GONE and the no-data panel VISIBLE, and the success branch hides the loading panel, which suggests those are the opposite of how the layout starts. So the first load should look unchanged, and a retry looks like a first load.

The two failure paths now go through one helper, showLoadFailure(rootView, message). It hides the loading panel, as both paths did, and then shows a platform AlertDialog with the message "Get Data SOP Failed! " + message, a "Retry" button and a "Close" button. The message text is the same string the toast showed. Only its container changes, and the dialog stays until the user picks a button. The JSON path still calls e.printStackTrace() before the helper, and both listeners still return early when getActivity() is null, so a reply that arrives after the screen is gone still does nothing.

I chose the platform android.app.AlertDialog with DialogInterface.OnClickListener over the appcompat one. This file uses nothing from appcompat, and I would rather not rely on a dependency I have not confirmed. The platform builder needs only two new imports. I also considered using the no-data panel as the retry target, but it means "there are no SOP documents". Making it also mean "loading failed" would mislead in exactly the case it exists for. Pull-to-refresh would need a refresh widget in the layout, and this class cannot add one. A Volley retry policy on the request would retry silently on timeouts only. It would never retry the JSON path, and it would make a server that keeps failing look like a hang. An explicit button the user chooses avoids both problems.

The retry click needs its own guard. The dialog can outlive the view it was raised for. In a tabbed pager the fragment can lose its view and get a new one, and the new view sends its own request from onCreateView. The click handler therefore checks that getActivity() is not null and that getView() is still the same rootView that failed. Only then does it call loadSopList(rootView). A stale dialog never restarts loading on a detached view or doubles up on a fresh one. Before building the dialog, showLoadFailure also returns early when the activity is finishing, so no dialog is raised on a window that is going away.

Each attempt can raise at most one dialog, and a new attempt starts only from that dialog's button, which dismisses it, or from a recreated view. Repeated failures after Retry therefore replace one dialog with the next rather than stacking them. "Close" leaves the screen exactly as the old code did after the toast: loading hidden, list visible and empty. The user can still leave and return to reload, as before. Because the fragment sits in a pager, a failure on the SOP tab while the user looks at a neighbouring tab will show its dialog there. The message names SOP, so it is clear which list failed.

Two examples. A network failure whose Volley message is null gives, today, a toast "Get Data SOP Failed! null" and a hidden loading panel. With the new lines the loading panel is still hidden, and a dialog "Get Data SOP Failed! null" waits. Tapping Retry shows the loading panel again, keeps the no-data panel hidden and queues the same POST. A reply {"hasil":[{"id_sop":"1"}]} makes getString("nama") throw "No value for nama". That used to give a toast with that text and, now, a dialog with that text. If the retried reply then holds two full entries, the adapter is set on the list and the loading panel is hidden, the same as a first successful load.

Some things stay as they are. The parsing stays strict: one missing key still drops the whole list. Values are still not trimmed. The empty-array branch still swaps the list for the no-data panel. The success branch still sets the adapter and hides the loading panel. The queue is still taken from VolleyHelper with getActivity(). The comment beside it must change, because the method now also runs from the retry button. It will say that that path checks getActivity() before calling. The comment in the success path now says that a failure also asks whether to send the request again, and the class comment mentions the retry. The page adapter only constructs the fragment with no arguments, so nothing outside this class changes.

Toast is no longer used in this class. I keep its import as it is rather than making an unrelated cleanup part of this work. It does no harm at compile time.

A test, probably Robolectric with a stubbed queue, should pin down four things. An error response hides the loading panel and shows a dialog whose message is "Get Data SOP Failed! " followed by the error text. Clicking Retry makes the loading panel visible again, hides the no-data panel and queues a second request. A Retry click after the view has been recreated queues nothing. A reply with an empty "hasil" array still shows the no-data panel with no dialog.

@@ -1,5 +1,7 @@
 package com.calrorex.myhris.home.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Lists every SOP document. The request has no parameters and is sent each time the view is
- * created, so recreating the view fetches the list again.
+ * created, so recreating the view fetches the list again. When the request fails, a dialog shows
+ * the failure and offers to send the request again without leaving the screen.
  */
 public class DocumentsSopFragment extends Fragment {
     @Override
@@ -34,6 +37,19 @@
 
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_documents_sop, container, false);
+
+        loadSopList(rootView);
+        return rootView;
+    }
+
+    /**
+     * Sends the list request and fills the given view from the reply. Each attempt starts from
+     * the loading state, so a retry after a failure looks the same as the first load.
+     */
+    private void loadSopList(final View rootView) {
+        rootView.findViewById(R.id.linearDocumentsSopLoading).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.linearDocumentsSopNoData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.documentsSopListView).setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://hris.example/android/hris/documents/android_list_sop",
                 new Response.Listener<String>() {
@@ -67,7 +83,7 @@
 
                             // Every path hides the loading panel. An empty array swaps the list
                             // for the no-data panel, while a failure leaves both panels as they
-                            // are.
+                            // are and asks whether to send the request again.
                             if (jsonArray.length() > 0) {
                                 ListView lv = (ListView) rootView.findViewById(R.id.documentsSopListView);
                                 DocumentsSopAdapter adapter = new DocumentsSopAdapter(getActivity(), daftar);
@@ -87,23 +103,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Get Data SOP Failed! " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            rootView.findViewById(R.id.linearDocumentsSopLoading).setVisibility(View.GONE);
+                            showLoadFailure(rootView, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return; // the screen was left before the reply came
-                Toast.makeText(getActivity(),"Get Data SOP Failed! " + error.getMessage(),Toast.LENGTH_LONG).show();
-                rootView.findViewById(R.id.linearDocumentsSopLoading).setVisibility(View.GONE);
+                showLoadFailure(rootView, error.getMessage());
             }
         });
 
-        // getActivity() is set while onCreateView runs, so the queue gets a live context. The
-        // replies check it again because they arrive later.
+        // This runs from onCreateView, where getActivity() is set, or from the retry button,
+        // which checks it first, so the queue gets a live context. The replies check it again
+        // because they arrive later.
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
-        return rootView;
+    }
+
+    /**
+     * Hides the loading panel and, while the screen is still open, shows the failure with a
+     * button that sends the request again. The panels otherwise stay as the failed attempt left
+     * them.
+     */
+    private void showLoadFailure(final View rootView, String message) {
+        rootView.findViewById(R.id.linearDocumentsSopLoading).setVisibility(View.GONE);
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Get Data SOP Failed! " + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only retry into the view this attempt belonged to; a recreated view
+                        // already sent its own request.
+                        if (getActivity() == null || getView() != rootView) return;
+                        loadSopList(rootView);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
